All four alarm writers (adding an own or downloaded alarm, adding a not-shared alarm, editing an own alarm, editing a downloaded alarm) copy the same block that stores the time, date, repeat, reminder, website and image fields. The image part of that block has two faults. An image string shorter than four characters makes the write throw instead of storing the alarm. An edit that switches an alarm between a local picture and a link leaves the old value in the other image column, so the row ends up with both. Every writer should file alarm fields the same way, through one definition. Short image strings should be stored, and an edit should leave only the current image on the row.

Four public writers build the same ContentValues prefix: addAlarm, addAlarmNoServer, editOwnAlarm and editExternalAlarm. Each one puts HOUR, MINUTES, YEAR, MONTH, DAY, REPEATING_DAYS, REMINDER and WEBSITE_URL from the Alarms object. Each then runs the same image test: if alarm.getImage() is not equal to the empty string, it checks alarm.getImage().substring(0, 4).equals("http"). When that is true it puts the string under IMAGE_URL, otherwise under IMAGE_PATH. Around this shared part each writer adds its own columns: ENABLED, ownership, token, UPLOADED, NOT_SHARED and PRIORITY. The block is written out four times, and the copies differ only in their comments.

The first fault is the substring call. substring(0, 4) on a string of fewer than four characters throws StringIndexOutOfBoundsException. The empty string is ruled out by the equals test before it, but a one, two or three character image string is not. For an image of "abc", each of the four writers throws before it reaches cr.insert or cr.update, so nothing is stored. The caller gets an exception from code that only means to sort a link from a path. The intent, stated in the comment inside addAlarm, is that anything that is not an http link counts as a path. A short string is not a link, so it belongs under IMAGE_PATH.

The second fault appears only in the two edit methods. update writes only the keys it is given. editOwnAlarm and editExternalAlarm put just one of the two image columns, and the other keeps whatever it held before. Take a row whose IMAGE_PATH is "/storage/pic.jpg" and whose IMAGE_URL is null. Edit it with an image string that starts with http. Today the update sets IMAGE_URL to that string and leaves IMAGE_PATH as "/storage/pic.jpg". Both columns now hold a value, and a reader of the row cannot tell which one is current. The reverse switch has the same problem. Inserts do not have it, because a new row starts with both image columns unset.

The fix I want is one private helper that fills in the shared alarm fields, and the four writers call it in place of their copies. The helper takes the ContentValues, the Alarms object, and a flag that says whether the image column it does not choose should be written as null. The two add methods pass false, since a fresh row has nothing to clear, and this keeps the inserted values exactly as they are today. The two edit methods pass true. With that flag, the example above gives IMAGE_URL set to the new string and IMAGE_PATH set to null. An edit whose image stays on the same side, such as one path replaced by another, writes the new path and nulls IMAGE_URL, which was already null or stale.

Inside the helper the link test becomes startsWith("http") instead of substring(0, 4).equals("http"). For any string of four or more characters the two give the same answer, so every image string that works today lands in the same column as before. For strings shorter than four characters, startsWith returns false where substring threw. So "abc" goes under IMAGE_PATH, and the rest of the write goes ahead. The empty-string test stays exactly as it is. An empty image still writes neither column in all four writers, so an edit with no image still leaves any earlier image in place. editOwnAlarm already documents that behaviour, and it is probably what the edit screens rely on when the user leaves the picture alone.

I considered fixing the substring in place four times and adding the putNull calls to the two edit methods directly. That would leave four copies of the same logic, and the next change to the alarm columns would again have to be made in four places. The fault exists in all four copies for exactly that reason. I also considered having the helper put PRIORITY, since every writer stores it. But PRIORITY comes after the token and UPLOADED columns in each writer, away from the shared block. Moving it would touch more of each method without fixing anything, so it stays where it is. ContentValues has no ordering that matters to the provider, so this is a choice about keeping the change focused, not about correctness.

I also considered always nulling the other image column, even on insert. It would be harmless for a fresh row, but it would change the values sent to cr.insert. The provider may have its own handling of explicit nulls, which still has to be checked. Keeping the add methods at false keeps their inserted values identical to today's for every image that worked before.

The rest of each writer stays as it was. addAlarm still sets ENABLED, ADDED_ON, OWNER, then either EXTERNAL_TOKEN, UPLOADED and SERVER_ID, or TOKEN and a pending UPLOADED marker, then TOKEN_NAME and PRIORITY. addAlarmNoServer still writes no token or owner columns, only ENABLED, UPLOADED, NOT_SHARED and PRIORITY. editOwnAlarm still branches on shared and re-reads the row with QUERY_COLUMNS. editExternalAlarm still leaves SERVER_ID alone. None of the method signatures change. So the service that adds and edits not-shared alarms, and the sync service that adds downloaded alarms with isExternal true and edits them through editExternalAlarm, keep compiling and get the same results. The one exception is the newly cleared stale image column.

The comments need care. addAlarm carries a comment about an empty image leaving both columns unset; I keep it at the call and add that a new row has nothing to clear. editOwnAlarm has an inline comment saying an empty image leaves an earlier image on the row. That is still true and stays, with an added note that a new image replaces the other column. editOwnAlarm's Javadoc says columns set earlier stay as they were because update writes only the keys given. That sentence becomes incomplete, so I add that a new image clears the other image column. The original remark that links and paths are split so they can be told apart later moves into the helper's Javadoc, where the split now happens.

For the old comment placement I also want the explanation of the short-string case inside the helper, next to startsWith. Otherwise a later reader might put substring back, thinking it the same thing.

The alarm row layout in storage does not change. The same column names and the same text markers are written. The only new stored state is a null in one image column after an edit, where there used to be a stale value. That matches what a freshly inserted alarm with the same image would hold, so a row edited to an image looks exactly like a row created with it.

A test should pin down a few cases. For addAlarm with an image string starting with http, the inserted values hold only IMAGE_URL; with a path they hold only IMAGE_PATH. With "abc", the insert happens and IMAGE_PATH is "abc", where today it throws. With an empty image, neither key is present. For editOwnAlarm on a row that has IMAGE_PATH set, editing with an http image leaves IMAGE_PATH null and IMAGE_URL set. Editing with an empty image leaves the row's IMAGE_PATH unchanged. editExternalAlarm needs the same two edit cases. A check that SERVER_ID is untouched by editExternalAlarm and that the UPLOADED marker is unchanged would guard against the shared helper picking up columns it should not.

One more point is worth stating. getImage is now called once and kept in a local inside the helper, where the old block called it up to three times. If getImage returns null, the equals call throws a NullPointerException as it does today. I do not change that, because a null image is not something these writers accept now. Guarding it would be a separate decision about what the Alarms class promises.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * Inserts one alarm row and returns the URI the provider gives for it. isExternal decides
-     * whether the row is filed as a downloaded alarm (EXTERNAL_TOKEN, already UPLOADED, alarm id
-     * kept as SERVER_ID) or as an own alarm waiting for upload; both start ENABLED and carry the
-     * alarm's token name.
-     */
-    public static Uri addAlarm(ContentResolver cr, Alarms alarm,
-                               String dateAdded, String uid, String token, boolean isExternal) {
-        ContentValues values = new ContentValues();
+     * Puts the fields every alarm writer stores: time, date, repeat days, reminder, website and
+     * image. An image starting with http goes under IMAGE_URL and anything else under IMAGE_PATH,
+     * so links and local pictures can be told apart later on; an empty image writes neither
+     * column. With clearOtherImage true the image column not chosen is written as null, so an
+     * edit that switches an alarm from a local picture to a link, or back, leaves no stale value
+     * behind.
+     */
+    private static void putAlarmFields(ContentValues values, Alarms alarm, boolean clearOtherImage) {
         values.put("HOUR", alarm.getHour());
         values.put("MINUTES", alarm.getMinutes());
         values.put("YEAR", alarm.getYear());
@@ -93,16 +93,34 @@
         values.put("REPEATING_DAYS", alarm.getDaysForDb());
         values.put("REMINDER", alarm.getReminder());
         values.put("WEBSITE_URL", alarm.getWebsite());
-        // An empty image string writes neither image column, so both stay unset on the new row.
-        if (!alarm.getImage().equals("")) {
-
-            // if the image is an http link then we put it under IMAGE_URL else we put it under IMAGE_PATH
-            // so we can tell them apart later on
-            if (alarm.getImage().substring(0, 4).equals("http"))
-                values.put("IMAGE_URL", alarm.getImage());
-            else values.put("IMAGE_PATH", alarm.getImage());
+        String image = alarm.getImage();
+        if (!image.equals("")) {
+
+            // startsWith rather than substring(0, 4): an image string shorter than four
+            // characters is no link, so it is filed as a path instead of throwing
+            if (image.startsWith("http")) {
+                values.put("IMAGE_URL", image);
+                if (clearOtherImage) values.putNull("IMAGE_PATH");
+            } else {
+                values.put("IMAGE_PATH", image);
+                if (clearOtherImage) values.putNull("IMAGE_URL");
+            }
 
         }
+    }
+
+    /**
+     * Inserts one alarm row and returns the URI the provider gives for it. isExternal decides
+     * whether the row is filed as a downloaded alarm (EXTERNAL_TOKEN, already UPLOADED, alarm id
+     * kept as SERVER_ID) or as an own alarm waiting for upload; both start ENABLED and carry the
+     * alarm's token name.
+     */
+    public static Uri addAlarm(ContentResolver cr, Alarms alarm,
+                               String dateAdded, String uid, String token, boolean isExternal) {
+        ContentValues values = new ContentValues();
+        // An empty image string writes neither image column, so both stay unset on the new row;
+        // a new row has no earlier image to clear.
+        putAlarmFields(values, alarm, false);
         // Stored as the text ENABLED, the exact value getActiveAlarms matches on.
         values.put("ENABLED", "ENABLED");
         values.put("ADDED_ON", dateAdded);
@@ -134,21 +152,7 @@
         // No TOKEN, EXTERNAL_TOKEN, OWNER, ADDED_ON or TOKEN_NAME is written, so
         // getOwnAlarmsCursor finds this row only through its NOT_SHARED marker.
         ContentValues values = new ContentValues();
-        values.put("HOUR", alarm.getHour());
-        values.put("MINUTES", alarm.getMinutes());
-        values.put("YEAR", alarm.getYear());
-        values.put("MONTH", alarm.getMonth());
-        values.put("DAY", alarm.getDay());
-        values.put("REPEATING_DAYS", alarm.getDaysForDb());
-        values.put("REMINDER", alarm.getReminder());
-        values.put("WEBSITE_URL", alarm.getWebsite());
-        if (!alarm.getImage().equals("")) {
-
-            if (alarm.getImage().substring(0, 4).equals("http"))
-                values.put("IMAGE_URL", alarm.getImage());
-            else values.put("IMAGE_PATH", alarm.getImage());
-
-        }
+        putAlarmFields(values, alarm, false);
         values.put("ENABLED", "ENABLED");
         // when the alarm is not uploaded we do not put the serverID
         // on the Db because it has not been set yet.
@@ -269,30 +273,18 @@
      * Overwrites the row whose _id is alarm.getId(), then re-reads it with QUERY_COLUMNS and
      * returns that cursor. With shared true the row gets TOKEN, a pending UPLOADED marker and
      * TOKEN_NAME; with shared false it only gains NOT_SHARED, and columns set earlier stay as they
-     * were because update writes only the keys given.
+     * were because update writes only the keys given. The one exception is the image: a new image
+     * nulls the other image column, so a switch between a link and a local path leaves only the
+     * current one on the row.
      */
     public static Cursor editOwnAlarm(Context context, Alarms alarm,
                                       String dateAdded, String uid, String token, boolean shared) {
         ContentValues values = new ContentValues();
         ContentResolver cr = context.getContentResolver();
 
-        values.put("HOUR", alarm.getHour());
-        values.put("MINUTES", alarm.getMinutes());
-        values.put("YEAR", alarm.getYear());
-        values.put("MONTH", alarm.getMonth());
-        values.put("DAY", alarm.getDay());
-        values.put("REPEATING_DAYS", alarm.getDaysForDb());
-        values.put("REMINDER", alarm.getReminder());
-        values.put("WEBSITE_URL", alarm.getWebsite());
         // An empty image leaves both image columns out of the update, so an image stored earlier
-        // stays on the row.
-        if (!alarm.getImage().equals("")) {
-
-            if (alarm.getImage().substring(0, 4).equals("http"))
-                values.put("IMAGE_URL", alarm.getImage());
-            else values.put("IMAGE_PATH", alarm.getImage());
-
-        }
+        // stays on the row; a new image replaces it and nulls the other image column.
+        putAlarmFields(values, alarm, true);
         values.put("ENABLED", "ENABLED");
         values.put("ADDED_ON", dateAdded);
         values.put("OWNER", uid);
@@ -319,21 +311,8 @@
         ContentValues values = new ContentValues();
         ContentResolver cr = context.getContentResolver();
 
-        values.put("HOUR", alarm.getHour());
-        values.put("MINUTES", alarm.getMinutes());
-        values.put("YEAR", alarm.getYear());
-        values.put("MONTH", alarm.getMonth());
-        values.put("DAY", alarm.getDay());
-        values.put("REPEATING_DAYS", alarm.getDaysForDb());
-        values.put("REMINDER", alarm.getReminder());
-        values.put("WEBSITE_URL", alarm.getWebsite());
-        if (!alarm.getImage().equals("")) {
-
-            if (alarm.getImage().substring(0, 4).equals("http"))
-                values.put("IMAGE_URL", alarm.getImage());
-            else values.put("IMAGE_PATH", alarm.getImage());
-
-        }
+        // as in editOwnAlarm, a new image nulls the other image column so no stale one is left
+        putAlarmFields(values, alarm, true);
         values.put("ENABLED", "ENABLED");
         values.put("ADDED_ON", dateAdded);
         values.put("OWNER", uid);
